When the scroll view has a scale other than ±1, the animated scroll does not follow the animation. Each frame's small step is cut down to a whole number on its own, so fractions are lost. With a scale below 1 and steps of a pixel, nothing scrolls at all. Fractions should carry over between frames.

onAnimationUpdate takes the animator's int value and subtracts lastAnimatedValue. It multiplies the difference by scrollView.getScaleY() and casts the product to int. It then passes that to scrollListBy or scrollBy. The cast truncates each frame's product by itself, and the fraction is thrown away. lastAnimatedValue still moves on to the new value, so the lost part never comes back. At scale 1 or -1, which a flipped list uses, the product is already whole and nothing is lost. At a scale such as 0.5, a frame that advances the value by 1 gives (int)0.5 = 0. An animation from 100 down to 0 in unit steps therefore scrolls nothing, where it should scroll about 50. At other scales or with larger steps the error piles up frame after frame.

One fix is a new field that holds the leftover fraction and is reset in startScroll. That means state in three places that must stay in step. A simpler way is to round the scaled absolute positions, Math.round(animatedValue * scale) and Math.round(lastAnimatedValue * scale), and scroll by their difference. Summed over the animation these differences telescope. The total scrolled is then the rounded end position minus the rounded start position, never more than a pixel off. No extra state is needed, and the baseline that startScroll stores in lastAnimatedValue keeps its meaning.

Some examples. At scale 1, going from 100 to 130 still scrolls 30. At scale -1 it scrolls round(-130) - round(-100) = -30, the same as today. At scale 0.5, going from 100 to 101 now scrolls round(50.5) - round(50.0) = 51 - 50 = 1. The next step, 101 to 102, scrolls 51 - 51 = 0, so the steps alternate instead of staying at zero. Math.round rounds negative halves upward, so it is not symmetric around zero. That does not matter, because any function of position telescopes the same way. When the rounded difference is 0, I skip the scroll call so that no needless scrollBy(0, 0) reaches the view.

The try/catch stays where it is, and lastAnimatedValue is still updated after it. The inline comment explaining the example must now describe the rounding. A test should pin scale 0.5 with unit steps from 100 to 0 and expect a total of -50. It should also pin scale 1 and scale -1 and expect the same totals as before.

@@ -103,13 +103,18 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         int animatedValue = (int) animation.getAnimatedValue();
         try {
-            // Scrolls by the change since the last frame, scaled by scaleY: going from 100 to 130
-            // at scale 1 scrolls 30.
-            float delta = (animatedValue - lastAnimatedValue) * scrollView.getScaleY();
-            if (scrollView instanceof AbsListView) {
-                ((AbsListView) scrollView).scrollListBy((int) delta);
-            } else {
-                scrollView.scrollBy(0, (int) delta);
+            // Scrolls by how far the scaled position moved since the last frame. Both positions
+            // are rounded before subtracting, so fractions carry over between frames instead of
+            // being dropped: at scale 0.5, steps of 1 alternate between scrolling 1 and 0 rather
+            // than never scrolling. Going from 100 to 130 at scale 1 still scrolls 30.
+            float scale = scrollView.getScaleY();
+            int delta = Math.round(animatedValue * scale) - Math.round(lastAnimatedValue * scale);
+            if (delta != 0) {
+                if (scrollView instanceof AbsListView) {
+                    ((AbsListView) scrollView).scrollListBy(delta);
+                } else {
+                    scrollView.scrollBy(0, delta);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
